HTTPTransport describes one party's HTTP options, but there is no way to tell what two parties' transports have in common when forming an agreement. Each caller has to intersect the version and content-coding lists and merge the Boolean flags by hand. It is easy to get this subtly wrong: version strings are not whitespace-collapsed, content codings are case-insensitive tokens, and an unset method still means POST. I want the transport itself to say which versions, codings, chunking and pipelining settings two transports agree on, and whether they can work together at all.

Today the class only holds data. There are two lazily created lists, for HTTPVersion and ContentCoding. There are two optional Boolean flags, ChunkedTransferCoding and Pipelining. There is a method attribute whose getter reports "POST" when the field is null. Each side of an agreement has such a transport. Code that wants to know whether a sender and a receiver can talk has to reimplement the comparison wherever it needs it. The class already knows the quirks that make this comparison tricky, so it is the natural home for it.

The quirks are worth spelling out, because they decide the rules. The comments on the fields say the version strings are kept exactly as given, while each content coding passes through CollapsedStringAdapter. A version of " 1.1" read from one document will therefore not equal "1.1" from another. I trim both sides before comparing versions. Content codings are HTTP tokens and are matched case-insensitively. I lower-case them with Locale.ROOT so that the default locale cannot change the result. Versions are only trimmed, not lower-cased. HTTP methods are case-sensitive, so the method is compared exactly, through getMethod. An unset method on one side then matches an explicit "POST" on the other.

I also have to decide what an empty list means. In an agreement, a side that lists no versions has placed no restriction. So the common list is the other side's list, copied. When both sides are empty the result is empty, and that still counts as compatible. Only when both sides list values and nothing overlaps are the transports in conflict. The intersection keeps this side's order and this side's spelling of each value. That way a caller who asks from the sender's point of view gets the sender's preference order back. Null entries inside a list are skipped rather than turned into some placeholder that might falsely match.

For the flags I use a three-valued merge that respects the existing null-when-absent contract. If either side says FALSE, the result is FALSE. If both are absent, the result stays null, so a caller can still tell "nobody said" from "agreed". Otherwise the result is TRUE. For example, chunking TRUE against an absent flag gives TRUE, null against null gives null, and FALSE against TRUE gives FALSE. Pipelining follows the same rule.

Here are two concrete cases. First, this transport lists versions " 1.1" and "1.0", and the other lists only "1.1". At present the only option is to compare the lists with equals, which finds no overlap because of the leading space. With the new comparison, the common versions are [" 1.1"]. Second, this transport lists codings "GZIP" and "identity", and the other lists "gzip". The common codings become ["GZIP"], and isCompatibleWith returns true provided the methods match. If the other side had set its method to "PUT", compatibility would be false no matter what the lists say.

I considered other shapes. One is a method that builds a merged HTTPTransport. But the class extends TCPTransportType, whose fields I would also have to merge. Doing that correctly belongs in the parent, and a half-merged object would mislead callers. Another is to make the getters normalise values. That would change what getHTTPVersions returns to existing callers, who expect the list as stored, and it would alter the marshalled output. Separate query methods leave every current result untouched.

One detail matters for JAXB. The class uses field access, so any new instance field would be marshalled. I add only methods and private static helpers, so the XML form cannot change. The helpers also read the list fields directly instead of calling getHTTPVersions or getContentCodings. Calling the getters would lazily create empty lists on the other transport as a side effect. That is harmless for marshalling, but surprising for a read-only query. Passing a null transport throws.

The header comment gains a sentence that describes the new capability, and Locale needs importing. Everything else stays as it is: the getters, setters, default method and annotations are unchanged. Existing round-trip checks, such as the one expecting the versions list to be exactly "1.1", keep passing.

A test should pin down several cases. It should cover trimming of versions but not of case, and case-insensitive matching of codings. It should check that an empty side returns a copy of the other side's list in that side's order, and that two empty sides are compatible while two disjoint non-empty sides are not. It should cover the null, TRUE and FALSE merge for both flags, and the POST default matching an explicit "POST". Finally, it should check that calling the common methods on a fresh transport leaves its list fields null.

@@ -1,12 +1,14 @@
 /*
  * Extends TCPTransportType with HTTP options: lists of versions and content codings, two optional
  * Boolean flags, and a method attribute that reads as POST when unset. The lists are created on
- * first access and changed in place. The Boolean flags return null when absent.
+ * first access and changed in place. The Boolean flags return null when absent. Two transports
+ * can be compared to find the options they agree on when forming an agreement.
  */
 package gen.eu.europa.ec.ddc.api.cppa;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,12 @@
 		return this.httpVersions;
 	}
 
+	// Versions are trimmed before comparing, as they are not collapsed on unmarshalling. An empty
+	// list places no restriction, so the other side's versions are returned as they stand.
+	public List<String> commonHTTPVersions(HTTPTransport other) {
+		return intersect(this.httpVersions, other.httpVersions, false);
+	}
+
 	// Returns null when the element is absent; the two Boolean flags apply no default.
 	public Boolean isChunkedTransferCoding() {
 		return this.chunkedTransferCoding;
@@ -58,6 +66,10 @@
 
 	public void setChunkedTransferCoding(Boolean value) {
 		this.chunkedTransferCoding = value;
+	}
+
+	public Boolean commonChunkedTransferCoding(HTTPTransport other) {
+		return combineFlags(this.chunkedTransferCoding, other.chunkedTransferCoding);
 	}
 
 	public List<String> getContentCodings() {
@@ -68,12 +80,21 @@
 		return this.contentCodings;
 	}
 
+	// Content codings are tokens and are matched without regard to case.
+	public List<String> commonContentCodings(HTTPTransport other) {
+		return intersect(this.contentCodings, other.contentCodings, true);
+	}
+
 	public Boolean isPipelining() {
 		return this.pipelining;
 	}
 
 	public void setPipelining(Boolean value) {
 		this.pipelining = value;
+	}
+
+	public Boolean commonPipelining(HTTPTransport other) {
+		return combineFlags(this.pipelining, other.pipelining);
 	}
 
 	// The HTTP default is "POST", where FTPTransport uses "PUT"; a null field is reported as the
@@ -85,4 +106,65 @@
 	public void setMethod(String value) {
 		this.method = value;
 	}
+
+	// Two transports can work together when their methods match, counting the POST default, and
+	// they share a version and a content coding wherever both sides list them.
+	public boolean isCompatibleWith(HTTPTransport other) {
+		return this.getMethod().equals(other.getMethod())
+			&& sharesAny(this.httpVersions, other.httpVersions, false)
+			&& sharesAny(this.contentCodings, other.contentCodings, true);
+	}
+
+	private static boolean sharesAny(List<String> mine, List<String> theirs, boolean ignoreCase) {
+		if (mine == null || mine.isEmpty() || theirs == null || theirs.isEmpty()) {
+			return true;
+		}
+
+		return !intersect(mine, theirs, ignoreCase).isEmpty();
+	}
+
+	// Keeps the order and spelling of this side; null entries never match.
+	private static List<String> intersect(List<String> mine, List<String> theirs, boolean ignoreCase) {
+		List<String> result = new ArrayList<String>();
+		if (mine == null || mine.isEmpty()) {
+			if (theirs != null) {
+				result.addAll(theirs);
+			}
+			return result;
+		}
+
+		if (theirs == null || theirs.isEmpty()) {
+			result.addAll(mine);
+			return result;
+		}
+
+		for (String value : mine) {
+			if (value == null) {
+				continue;
+			}
+			String key = normalise(value, ignoreCase);
+			for (String candidate : theirs) {
+				if (candidate != null && key.equals(normalise(candidate, ignoreCase))) {
+					result.add(value);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static String normalise(String value, boolean ignoreCase) {
+		String trimmed = value.trim();
+		return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+	}
+
+	// FALSE on either side wins; two absent flags stay absent.
+	private static Boolean combineFlags(Boolean mine, Boolean theirs) {
+		if (Boolean.FALSE.equals(mine) || Boolean.FALSE.equals(theirs)) {
+			return Boolean.FALSE;
+		}
+
+		return mine == null && theirs == null ? null : Boolean.TRUE;
+	}
 }
